Each change notification for the observed download posts a progress message to the handler, even when the download looks exactly as it did in the previous message. The receiver then redraws progress, or reacts to a finished or failed download, again for nothing. A message should arrive only when the status, the downloaded size, the total size or the local location differs from what was last posted. The first reading must always be delivered, and no status change may be lost. Message code and contents stay as they are. The database cursor should be released even if reading a row fails.

Today `onChange` queries the download, copies the row into a `DownLoadBean` and sends it with `what` 100, and nothing between the query and the send asks whether the row says anything new. The only early exit is a missing row. The number of messages therefore follows the number of notifications, not the number of changes in the download.

Those two counts can easily differ. A content observer is told that something under its Uri changed, not what changed. The provider may write a column that this class never reads, and if the observer is registered on a Uri wider than the single download, activity in other downloads wakes it too. How it is registered still has to be checked, but the class should not depend on that being narrow.

The present body also hides its own shape. It is a `while (isDownloading)` loop whose last statement is an unconditional `break`, so it runs exactly once. The block that recognises successful and failed downloads sets `isDownloading` to false, and nothing tests the flag after that. It looks as if terminal states get special treatment, but they do not: a finished download goes on posting its finished state for every later notification. I want a real rule in that spot instead of a flag without effect.

The rule I choose is to compare the fresh reading with the last one posted and return when they match. Four values matter: status, bytes so far, total size and local location. The id is fixed by the query filter, and the source URI belongs to the request itself, so neither should move while one download is observed. Comparing them would add noise without ever changing the answer.

Take a running download, status 2, with 4096 of 10000 bytes and no local location yet, and let two notifications arrive before more bytes are recorded. Under the present lines the handler gets two messages with the same content. Under the new lines the first is posted and remembered, and the second finds four equal values and returns. When the count reaches 8192, the downloaded size differs and a message goes out as before.

The end of a download is the case I care about most. Suppose the last running reading was already 10000 of 10000 bytes, and the next one is status 8, successful, with the same sizes. The sizes alone would call that a repeat, but the status differs, so it is posted. Later notifications with status 8 and the same values stay silent, where today each of them repeats the completion. Failure works the same way, and so does a pause followed by a resume, since each transition changes the status.

The total size needs its own comparison because the platform reports -1 while it is unknown. A download can go from 0 of -1 to 0 of 10000 without a byte arriving, and the receiver probably wants that to switch from an indeterminate display to a real one. The local location can likewise appear or change while the numbers stand still, and it may be null early on. I use `TextUtils.equals` for it, which accepts null on either side and comes with the platform, at the price of one import.

I considered keeping the last `DownLoadBean` and comparing against that. That object is handed to the handler, which is free to alter it, and then the observer would be comparing with something it no longer controls. Plain fields holding the posted values avoid this. A separate `hasPosted` flag marks whether those fields mean anything yet, so I need no magic status to stand for "nothing sent", and the first reading is always delivered whatever its values are.

A time-based throttle is the other obvious candidate, but it answers a different question. It would drop real progress inside the interval, and without a trailing delivery it could swallow the final state. Unregistering at a terminal state does not help either: it leaves repeats during a running or paused download untouched, and registration is not something this class does for itself. Comparing values loses nothing the receiver could have seen, because whatever is suppressed equals what it already has.

Since the body runs once, the loop can become a `try` with the cursor as a local variable and `cursor.close()` in `finally`. At present the cursor is a field, closed by hand in the no-row branch and again after the columns are read, so an exception from a column read skips both. With `finally`, the missing row, the repeated reading and the normal path all release it. The cursor now stays open until the message is queued, which is harmless: `sendMessage` only enqueues, and `onChange` runs on the same handler's thread. That single thread is also why the remembered values need no locking.

For callers, the one visible difference is fewer messages. `DownLoadFileUtils` creates an observer with its handler, the application context and a download id, and that constructor keeps its signature. Each new observer begins with nothing remembered, so a new download always gets its first message. An observer that is unregistered and later registered again keeps its memory and stays quiet until something differs. It still has to be checked that nothing on the receiving side counts repeated messages as a heartbeat; a progress display probably has no reason to.

A test should feed the observer a sequence of rows and inspect the handler's messages. It should pin that the first row is posted, that an identical second row is not, and that changing any one of the four values alone is enough to post again. The case of equal sizes with a move from running to successful deserves its own check, as does a local location going from null to a value. It should also confirm that the cursor is closed after a repeated row, after an empty result and after a column read that throws.

@@ -2,8 +2,9 @@
  * Watches DownloadManager content for one download id and, on each change notification, reads that
  * download's id, status, source URI, local location and byte counts into a DownLoadBean. The bean
  * goes to the supplied handler as a message with what 100, the code DownLoadFileUtils dispatches
- * to showProgress. Because the same handler is passed to ContentObserver, onChange runs on that
- * handler's thread.
+ * to showProgress. A notification that finds status, byte counts and local location as they were
+ * in the last message posts nothing. Because the same handler is passed to ContentObserver,
+ * onChange runs on that handler's thread.
  */
 package com.syvero.toon.down;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 public class DownloadObserver extends ContentObserver {
 
@@ -21,11 +23,17 @@
     private Handler mHandler;
     private Context mContext;
 
+    private DownloadManager.Query query;
+
     /**
-     * Reassigned and closed within each onChange, never kept open between calls.
+     * False until the first message is posted; the last* values mean nothing before that.
+     * All of them are used only in onChange, so only on the handler's thread.
      */
-    private Cursor cursor;
-    private DownloadManager.Query query;
+    private boolean hasPosted;
+    private int lastStatus;
+    private long lastDownloadedSize;
+    private long lastTotalSize;
+    private String lastLocalPath;
 
     /**
      * Creates a content observer.  *
@@ -43,24 +51,21 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        boolean isDownloading = true;
         long id = 0 ;
         int status = 0;
         String local_uri; // 本地url地址
         long bytes_so_far; // 已经下载的字节数
         long total_size; // 下载的总字节数
         String uri;
-        // Queries the status once per change notification on the handler's thread and posts it;
-        // later changes to the download trigger further calls, so the handler thread is never
-        // blocked while the download is paused or pending.
-        while (isDownloading) {
-
-            cursor = mDownloadManager.query(query);
+        // Queries the status once per change notification on the handler's thread and posts it if it
+        // is news; later changes to the download trigger further calls, so the handler thread is
+        // never blocked while the download is paused or pending.
+        Cursor cursor = mDownloadManager.query(query);
+        try {
             // 这里的work thread和handler是一道的，因此不用担心并发的问题，就算这样做性能很不好
             if (!cursor.moveToFirst()) {
                 // No row means DownloadManager no longer has this download, so no message is
                 // posted.
-                cursor.close();
                 return;
             }
 
@@ -80,12 +85,11 @@
             // DownloadManager reports -1 for the total size while it is still unknown.
             total_size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-            // Successful and failed are the terminal states checked here.
-            if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                    || status == DownloadManager.STATUS_FAILED){
-                isDownloading = false;
+            // A notification does not say what changed, so it may find this download just as the
+            // last message described it.
+            if (!isNewState(status, bytes_so_far, total_size, local_uri)) {
+                return;
             }
-            cursor.close();
             DownLoadBean downLoadBean = new DownLoadBean();
             downLoadBean.setDownLoadId(id);
             downLoadBean.setDownloadedSize(bytes_so_far);
@@ -99,7 +103,29 @@
             message.what = 100;
             message.obj = downLoadBean;
             mHandler.sendMessage(message);
-            break;
+            rememberPosted(status, bytes_so_far, total_size, local_uri);
+        } finally {
+            cursor.close();
         }
     }
+
+    /**
+     * Whether a reading differs from the last posted one. The first reading always does. The id and
+     * the source URI are fixed for the observed download, so they are not compared.
+     */
+    private boolean isNewState(int status, long downloadedSize, long totalSize, String localPath) {
+        return !hasPosted
+                || status != lastStatus
+                || downloadedSize != lastDownloadedSize
+                || totalSize != lastTotalSize
+                || !TextUtils.equals(localPath, lastLocalPath);
+    }
+
+    private void rememberPosted(int status, long downloadedSize, long totalSize, String localPath) {
+        hasPosted = true;
+        lastStatus = status;
+        lastDownloadedSize = downloadedSize;
+        lastTotalSize = totalSize;
+        lastLocalPath = localPath;
+    }
 }
